Saving the switch configuration is harder to follow than it needs to be. The handling of a response with no usable data sits at the very bottom, reachable only because the success path returns just above it. The same lookup is spelled out for every field, the per-account key rule is repeated for each key, and two values are converted twice. Make the save logic read straight through, with each rule stated once, so a new field can be added without copying boilerplate. Stored keys, values, defaults, log texts and write order must stay as they are.

saveConfig does a simple job: take a parsed response, copy its fields into preferences and a few singletons, or reset white_debug when there is nothing to copy. The way it is laid out hides that. The whole success path lives inside one if with three conditions, ends in a return, and the fallback comes after the closing brace. Whoever reads the last line has to notice that return to understand that the reset does not apply to a good response.

The second source of noise is the lookup. Every field is reached through value.getValue().data, so the same chain opens nearly every argument in the method. It adds nothing after the null checks, and it makes long lines longer. The parameter is an ObjectResponse<GetDebugReqBean>, so getValue() should hand back that bean, and holding it in one local makes each read a short config.data access.

I keep the local at the bean level instead of going one step further to data. The type of the data field is not named in these lines, and I don't want to guess at it for the sake of dropping one more word. The bean type is already used in the method signature, so it needs no new import. The one thing to confirm at compile time is that getValue() is declared to return the type parameter, which is what its use here suggests.

The order of evaluation in the old condition matters a little. It tests parsed first, and only then calls getValue(). I preserve that by taking the bean only when parsed is true and using null otherwise. One check for a null bean or null data then covers all three failure cases, and a response that did not parse is still never asked for its value.

With that check first, the fallback can be handled at once: set white_debug to false and return. Everything after it is the success path, one level shallower and with no closing return. An unparsed response shows the equivalence. Today the if is false, control falls past the block, and white_debug becomes false. Afterwards the bean is null, white_debug becomes false, and the method returns. In both cases that is the only write.

The islive distinction has to survive exactly. When it is true, the ad flags, white_debug and the per-account keys are skipped, while the host list, birthdays, logo, close number, ad ids and login settings are still written. LoginActivity calls saveConfig with true, so this is a live path and not a theoretical one. I leave that block as an inner if in the same position, and the values that follow it remain outside.

Inside that block, four stores build their key by putting LoginService.getInstance().getUid() in front of a fixed suffix, two with a boolean default of false and two with an empty string default. That rule is worth stating once, because forgetting the uid on a new key would mix accounts. Two small private helpers, one for booleans and one for strings, own the prefix and the default, and the call sites name only the suffix and the value. A single generic helper would have to choose the store type somehow, which is more machinery than four calls deserve.

For uid 123, is_msg_tab_show_online_tag set to true is stored today under 123IS_NEED_SHOW_IM_MSG_TAB_ONLINE_TAG. With the helper, the suffix IS_NEED_SHOW_IM_MSG_TAB_ONLINE_TAG is passed in, the uid is put in front of it, and the same key receives the same true. The suffixes are saved data on users' devices, so I copy them character for character, including the lower-case is_show_nine_dialog_by_server.

Two values are run through com.blankj.utilcode.util.d.a more often than needed. For filingConfig, the call is repeated right after the FILING_CONFIG store and its result is dropped, so the repeat can go. For smScenes, the result is used once in the log line and computed again for sm_scence_config. I keep it in a local before the log line and use it for both. The log still comes before saveThirdH5Hosts and the store still comes after it, so the sequence of visible effects holds.

saveThirdH5Hosts has its own small knot. It walks the array by index, compares each index with length minus one, and appends either the host or the host with a comma. The index exists only for that comparison. TextUtils.join from the platform does the same joining, which leaves the loop with the one task that still needs it, logging each host. I prefer it to String.join because the latter depends on a newer Android API level, and I don't want this cleanup to rest on the minimum version the app supports.

For the array [a, b, c], the present loop appends "a,", then "b,", then "c", and HOST_LIST becomes a,b,c. The join yields a,b,c as well. A single host [a] gives a with no comma either way. An empty host in the middle still leaves two adjacent commas, and a null element still turns up as the text null, since both ways append the element as it is. The length check before the store stays, so an empty array still writes nothing and leaves the earlier list alone.

I leave the signature of saveThirdH5Hosts alone even though it could now take the bean. Its PatchProxy call describes its argument as an ObjectResponse, and anything that relies on that description would break if the parameter changed. For the same reason I don't touch the method numbers or class arrays in any of those calls. The new helpers get no such check, because I have no number to give them, and they are only entered from saveConfig, which has one. The opening comment says every method offers itself first, so it has to be narrowed to remain true.

The existing failure behaviour also stays put. A response that has data but no third_h5_host still fails on reading the array length, at the same point in the sequence: after the non-live keys and before the shared ones. Whether that deserves a gentler treatment is a separate question about behaviour, and mixing it into a restructuring would make both harder to check. A missing tabConfig likewise still leaves the stored APP_TAB_CONFIG untouched.

Tests should pin the outcomes that a restructuring could disturb. An unparsed response, a null value and null data should each write only white_debug as false. A full response with islive false should write every key, with the per-account ones under the uid, and white_debug should end with the server's value instead of being reset. The same response with islive true should leave the skipped keys alone and still write the shared ones. For the hosts, three elements, one element and none cover the joining and the untouched list.

@@ -3,12 +3,14 @@
  * and app singletons. fetchSwitchConfig builds a SwitchConfigRequestEntity carrying switch_type
  * and from, sends it as a GET and returns the Observable to the caller; fetchSwitchConfigDefault does the
  * same with an empty from. When a response arrives, saveConfigResponse or saveConfig writes the
- * fields out, and saveThirdH5Hosts joins the host list. Every method first offers itself to a
- * Robust patch and skips its body if the patch handles it.
+ * fields out, and saveThirdH5Hosts joins the host list. Each of these methods first offers itself
+ * to a Robust patch and skips its body if the patch handles it; the saveUser helpers are plain
+ * code reached only through saveConfig.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
 
@@ -76,74 +78,74 @@
         // islive is boxed into a Boolean for the patch's argument array; if a patch handles
         // saveConfig, nothing below runs, not even the white_debug reset.
         if (!PatchProxy.proxy(new Object[]{value, new Boolean(islive)}, this, proxyArrayClass, false, 63654, new Class[]{ObjectResponse.class, Boolean.class}, Void.class).isSupported) {
-            // All three checks must pass before data is read; if any fails, the only effect is
-            // that white_debug is reset to false.
-            if (value.parsed && value.getValue() != null && value.getValue().data != null) {
-                // When islive is true, the ad flags, white_debug and the per-user keys below are
-                // left untouched; the values after this block are written either way.
-                if (!islive) {
-                    PrefStore.booleanStore("IS_SHOW_SPLASH_AD", false).set(value.getValue().data.is_show_ad);
-                    PrefStore.booleanStore("IS_SHOW_REWARD_SPLASH_AD", false).set(value.getValue().data.is_show_reward_ad);
-                    PreferenceStore.getInstance().putBoolean("white_debug", value.getValue().data.white_debug);
-                    // Keys that start with the current uid are per-user, e.g. uid 123 gives
-                    // 123IS_NEED_SHOW_IM_MSG_TAB_ONLINE_TAG, so each account's values are kept
-                    // apart.
-                    PrefStore.booleanStore(LoginService.getInstance().getUid() + "IS_NEED_SHOW_IM_MSG_TAB_ONLINE_TAG", false).set(value.getValue().data.is_msg_tab_show_online_tag);
-                    PrefStore.stringStore(LoginService.getInstance().getUid() + "FILING_CONFIG", "").set(com.blankj.utilcode.util.d.a(value.getValue().data.filingConfig));
-                    com.blankj.utilcode.util.d.a(value.getValue().data.filingConfig);
-                    PrefStore.booleanStore(LoginService.getInstance().getUid() + "is_show_nine_dialog_by_server", false).set(value.getValue().data.is_show_nine_dialog_by_server);
-                    // A missing tabConfig leaves the previously stored APP_TAB_CONFIG in place
-                    // instead of clearing it.
-                    if (value.getValue().data.tabConfig != null) {
-                        PrefStore.stringStore(LoginService.getInstance().getUid() + "APP_TAB_CONFIG", "").set(com.blankj.utilcode.util.d.a(value.getValue().data.tabConfig));
-                    }
-                }
-                IKLog.e("sm_scence", "已经更新 json = " + com.blankj.utilcode.util.d.a(value.getValue().data.smScenes), new Object[0]);
-                // saveThirdH5Hosts reads data.third_h5_host.length, so the response must carry
-                // that array; it runs before the remaining shared keys are written.
-                saveThirdH5Hosts(value);
-                PrefStore.stringStore("sm_scence_config", "").set(com.blankj.utilcode.util.d.a(value.getValue().data.smScenes));
-                PrefStore.stringStore("CONFIG_DEFAULT_BIRTHDAY", "1990-1-1").set(value.getValue().data.default_birthday);
-                PrefStore.stringStore("CONFIG_DEFAULT_FEMAL_BIRTHDAY", "1990-1-1").set(value.getValue().data.default_female_birthday);
-                PrefStore.stringStore("SPLASH_AD_LOGO", "").set(value.getValue().data.splash_bottom_logo_url);
-                PrefStore.floatStore("CLOSE_NUM", 0.6f).set(value.getValue().data.close_num);
-                // Ad ids are handed to MediationAdManager on every successful save, live or not.
-                MediationAdManager.getInstance().setSplashId(value.getValue().data.adSplashId);
-                MediationAdManager.getInstance().setRewardId(value.getValue().data.adRewardId);
-                IKLog.d("WhiteViewModel", "saveSwitchConfigData AdSplashId:" + value.getValue().data.adSplashId + ",AdRewardId:" + value.getValue().data.adRewardId, new Object[0]);
-                // Teen status and the anonymous feed config go straight to LoginService rather
-                // than into preferences.
-                LoginService.getInstance().setTeenagersStatus(value.getValue().data.young_status);
-                LoginService.getInstance().getLoginExtra().setAnonymousFeedConfig(value.getValue().data.anonymousFeedConfig);
-                // Returning here keeps the success path from reaching the white_debug reset below.
+            GetDebugReqBean config = value.parsed ? value.getValue() : null;
+            // A response that did not parse, or that has no value or no data, only resets
+            // white_debug to false.
+            if (config == null || config.data == null) {
+                PreferenceStore.getInstance().putBoolean("white_debug", false);
                 return;
             }
-            // Reached only when the response did not parse or had no value or no data.
-            PreferenceStore.getInstance().putBoolean("white_debug", false);
+            // When islive is true, the ad flags, white_debug and the per-user keys below are
+            // left untouched; the values after this block are written either way.
+            if (!islive) {
+                PrefStore.booleanStore("IS_SHOW_SPLASH_AD", false).set(config.data.is_show_ad);
+                PrefStore.booleanStore("IS_SHOW_REWARD_SPLASH_AD", false).set(config.data.is_show_reward_ad);
+                PreferenceStore.getInstance().putBoolean("white_debug", config.data.white_debug);
+                saveUserBoolean("IS_NEED_SHOW_IM_MSG_TAB_ONLINE_TAG", config.data.is_msg_tab_show_online_tag);
+                saveUserString("FILING_CONFIG", com.blankj.utilcode.util.d.a(config.data.filingConfig));
+                saveUserBoolean("is_show_nine_dialog_by_server", config.data.is_show_nine_dialog_by_server);
+                // A missing tabConfig leaves the previously stored APP_TAB_CONFIG in place
+                // instead of clearing it.
+                if (config.data.tabConfig != null) {
+                    saveUserString("APP_TAB_CONFIG", com.blankj.utilcode.util.d.a(config.data.tabConfig));
+                }
+            }
+            String smScenes = com.blankj.utilcode.util.d.a(config.data.smScenes);
+            IKLog.e("sm_scence", "已经更新 json = " + smScenes, new Object[0]);
+            // saveThirdH5Hosts reads data.third_h5_host.length, so the response must carry
+            // that array; it runs before the remaining shared keys are written.
+            saveThirdH5Hosts(value);
+            PrefStore.stringStore("sm_scence_config", "").set(smScenes);
+            PrefStore.stringStore("CONFIG_DEFAULT_BIRTHDAY", "1990-1-1").set(config.data.default_birthday);
+            PrefStore.stringStore("CONFIG_DEFAULT_FEMAL_BIRTHDAY", "1990-1-1").set(config.data.default_female_birthday);
+            PrefStore.stringStore("SPLASH_AD_LOGO", "").set(config.data.splash_bottom_logo_url);
+            PrefStore.floatStore("CLOSE_NUM", 0.6f).set(config.data.close_num);
+            // Ad ids are handed to MediationAdManager on every successful save, live or not.
+            MediationAdManager.getInstance().setSplashId(config.data.adSplashId);
+            MediationAdManager.getInstance().setRewardId(config.data.adRewardId);
+            IKLog.d("WhiteViewModel", "saveSwitchConfigData AdSplashId:" + config.data.adSplashId + ",AdRewardId:" + config.data.adRewardId, new Object[0]);
+            // Teen status and the anonymous feed config go straight to LoginService rather
+            // than into preferences.
+            LoginService.getInstance().setTeenagersStatus(config.data.young_status);
+            LoginService.getInstance().getLoginExtra().setAnonymousFeedConfig(config.data.anonymousFeedConfig);
         }
+    }
+
+    // Keys that start with the current uid are per-user, e.g. uid 123 gives
+    // 123IS_NEED_SHOW_IM_MSG_TAB_ONLINE_TAG, so each account's values are kept apart.
+    private static void saveUserBoolean(String key, boolean value) {
+        PrefStore.booleanStore(LoginService.getInstance().getUid() + key, false).set(value);
+    }
+
+    // Same uid prefix as saveUserBoolean, for string values.
+    private static void saveUserString(String key, String value) {
+        PrefStore.stringStore(LoginService.getInstance().getUid() + key, "").set(value);
     }
 
     private static void saveThirdH5Hosts(ObjectResponse<GetDebugReqBean> value) {
         ObscureClassHelper.obscure3("mmztzd3_1754993104344");
         ChangeQuickRedirect proxyArrayClass = changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[]{value}, null, proxyArrayClass, true, 63655, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
-            // The loop joins the hosts with commas and no trailing separator, e.g. [a, b, c] gives
-            // a,b,c, and it logs each host as it goes.
+            // Each host is logged, then the hosts are joined with commas and no trailing
+            // separator, e.g. [a, b, c] gives a,b,c.
             String[] thirdH5Host = value.getValue().data.third_h5_host;
-            StringBuilder sb = new StringBuilder();
             IKLog.e("ThirdH5Host", "thirdH5Host.size:" + thirdH5Host.length, new Object[0]);
-            for (int i = 0; i < thirdH5Host.length; i++) {
-                String host = thirdH5Host[i];
+            for (String host : thirdH5Host) {
                 IKLog.e("ThirdH5Host", "host = " + host, new Object[0]);
-                if (i == thirdH5Host.length - 1) {
-                    sb.append(host);
-                } else {
-                    sb.append(host + ",");
-                }
             }
             // An empty array writes nothing, so HOST_LIST keeps its earlier value.
             if (thirdH5Host.length > 0) {
-                PrefStore.stringStore("HOST_LIST", "app.example").set(sb.toString());
+                PrefStore.stringStore("HOST_LIST", "app.example").set(TextUtils.join(",", thirdH5Host));
             }
         }
     }
